The small floating video can't be moved. Its controller layer already receives every touch through a gesture detector, but scrolls and flings are swallowed and do nothing. The window stays wherever layout put it, even when it covers content the user wants to see.

It should be possible to drag the window with a finger, kept inside its parent. When the finger lifts after a drag, it should settle against the nearer side edge. A plain tap should still ask to expand. Callers need a way to turn dragging off and to put the window back in its laid-out position.

Today the floating controller layer, `smallVideoControllerFloat`, has this class as its touch listener. `onTouch` hands every event to `gestureDetector` and returns its result. The detector's listener returns true from `onDown` so the rest of the gesture keeps arriving. It calls `listener.onExpand()` from `onSingleTapUp`. It returns true from `onScroll` and `onFling` without doing anything. So the class already claims the whole gesture and then throws away the movement part of it. That is the gap: a floating window that takes all the drag input but never moves.

The detector only calls `onScroll` once the finger has gone past the touch slop. It does not call `onSingleTapUp` for a gesture that scrolled. Because of that, tap and drag already separate cleanly, and I don't need my own slop or tap logic. A short press still expands. A real drag moves the window and never expands it.

What should move is the whole `SmallVideoView`, not the inner container or the controller layer. The overlays, the surface and the controller all live inside this view, and they should travel together. I'll move it with `setTranslationX` and `setTranslationY`, not by changing layout params. Translation needs nothing from the parent's layout type, doesn't trigger a relayout on every move event, and leaves `getLeft()` and `getTop()` at their laid-out values. That makes the bounds arithmetic simple, and it makes "back to the original position" just a translation of zero.

The obvious approach is to add `distanceX` and `distanceY` from `onScroll` to the current translation. I don't want that. Those distances come from the event's view-relative coordinates, and the view they are relative to is the one I'm moving. Every step of the drag shifts the coordinate frame, so the deltas feed back and the window lags or jitters behind the finger. Raw screen coordinates don't have that problem. So on `onDown` I record the raw x and y of the press and the current translation. On each `onScroll` I set the translation to the start translation plus how far `e2`'s raw position has moved since the press.

I also avoid `onScroll`'s first argument. The start state comes from `onDown`, so `e1` isn't needed, and it can be null on some platform versions.

`onDown` also cancels any snap animation still running from an earlier drag. Without that, a user who grabs the window while it is gliding to the edge would have the animator keep pulling it away from the finger. After the cancel, the recorded start translation is the real current one.

The moved window has to stay inside its parent. Because `getLeft()` and `getRight()` are relative to the parent, the allowed horizontal translation runs from `-getLeft()` to `parent.getWidth() - getRight()`. Vertically it runs from `-getTop()` to `parent.getHeight() - getBottom()`. If the parent isn't a View, or the view isn't attached, I skip clamping rather than guess. If the view is larger than its parent on an axis, the upper bound is below the lower one. In that case I keep the translation at zero on that axis instead of letting `Math.max`/`Math.min` pick an arbitrary side.

Snapping belongs to the end of the gesture, not to `onFling`. The detector only calls `onFling` when the release velocity passes a threshold, so a slow drag would never settle. So `onTouch` still returns whatever the detector returns, but it also checks the masked action. On `ACTION_UP` or `ACTION_CANCEL` it finishes the drag. A tracked `dragging` flag, set on the first `onScroll`, keeps taps and untouched presses from snapping anything. When the flag is set, the window animates to whichever side edge its centre is nearer, over a fixed short duration. Its vertical position stays where the finger left it.

Once a drag starts, I call `requestDisallowInterceptTouchEvent(true)` on the parent. If this view sits inside something scrollable, the container would otherwise take the gesture halfway through and send a cancel. `ViewGroup` clears that request itself when the gesture ends, so there's nothing to undo afterwards.

A worked example: the view is laid out at left 600 with width 300 inside a parent 1080 wide, translation 0. The finger goes down at raw x 700 and moves to raw x 400. Today nothing happens; `onScroll` returns true and the view stays at left 600. With the change the translation becomes 0 + 400 - 700 = -300. The bounds are -600 and 1080 - 900 = 180, so -300 stands. On release the centre is at 600 - 300 + 150 = 450, which is less than 540, so the window glides to translation -600 and sits flush with the left edge. If the same finger instead moves from 700 to 1000, the raw translation of 300 is clamped to 180. The centre is then 600 + 180 + 150 = 930, so the window stays at 180, flush with the right edge.

Callers need control. Dragging is on by default, because that is the point of the change. `setDraggable(false)` turns it off, and `isDraggable()` reports the setting. Turning it off also clears `dragging`, so a gesture in progress doesn't snap when it ends. `resetPosition()` cancels any animation and sets both translations back to zero, for a caller that wants the window where its layout puts it. `release()` now also cancels a pending snap animation and clears the drag flag, so nothing keeps animating a view whose surface and listener are gone. I don't reset the position in `release()`, because a caller may release and re-add a surface without wanting the window to jump.

Existing callers keep working unchanged. `setClickListener`, the `show*` methods, `addVideoView`, `removeVideoView` and `release` keep their signatures and effects. The controller view that hosts this class calls only those. The one visible difference is that drags on the floating layer now move the window. Touches that land on a visible clickable overlay are consumed by the overlay, as before, and probably never reach the controller layer, so dragging works where the controller layer is exposed. The class comment describes the input handling, so it has to say that a scroll now drags and that the window settles against a side edge.

Tests should cover the following. A tap with no movement still calls `onExpand` and leaves translation at zero. A drag moves the view by the raw finger delta and is clamped to the parent bounds on both axes. Releasing after a drag sets the translation target to the nearer side edge. With dragging turned off, a drag leaves translation untouched. `resetPosition()` returns both translations to zero. A view wider than its parent stays at translation zero horizontally.

@@ -1,10 +1,11 @@
 /*
  * Hosts a small video surface with overlays for loading and three kinds of error, and turns user
- * input into two callbacks. Touches on the floating controller layer go through a gesture
- * detector, and a single tap there asks the listener to expand; a retry click on any error overlay
- * asks it to reload. Each show method sets the visibility of all four overlays, so at most one
- * overlay is visible at a time. addVideoView, removeVideoView and release manage the one surface
- * kept in the inner container.
+ * input into two callbacks and a drag. Touches on the floating controller layer go through a
+ * gesture detector: a single tap there asks the listener to expand, and a scroll drags the whole
+ * view inside its parent, after which it settles against the nearer side edge. A retry click on
+ * any error overlay asks the listener to reload. Each show method sets the visibility of all four
+ * overlays, so at most one overlay is visible at a time. addVideoView, removeVideoView and release
+ * manage the one surface kept in the inner container.
  */
 package com.cyvonex.song.view;
 
@@ -33,6 +34,15 @@
     private SmallVideoClickListener listener;
 
     private TextureView videoView;
+
+    private static final long SNAP_DURATION_MS = 200;
+
+    private boolean draggable = true;
+    private boolean dragging;
+    private float downRawX;
+    private float downRawY;
+    private float downTranslationX;
+    private float downTranslationY;
     /**
      * Built in a field initializer, which runs after the super constructor, so getContext()
      * already returns the view's context here.
@@ -42,7 +52,8 @@
         public boolean onDown(MotionEvent e) {
             // Returning true on down keeps the rest of the gesture coming, since onTouch passes
             // this result back and a touch listener that declines ACTION_DOWN gets no more of that
-            // gesture.
+            // gesture. The press also fixes the starting point of a possible drag.
+            markDragStart(e);
             return true;
         }
 
@@ -62,6 +73,10 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                                 float distanceY) {
+            // The start of the drag comes from onDown, so e1 is not needed here.
+            if (draggable) {
+                dragTo(e2);
+            }
             return true;
         }
 
@@ -137,7 +152,14 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // The detector reports a fling only above a velocity threshold, so the end of a drag is
+        // taken from the raw action to make slow drags settle as well.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishDrag();
+        }
+        return handled;
     }
 
     public void showVideo() {
@@ -209,17 +231,101 @@
     }
 
     public void release() {
-        // Clearing the listener stops further reload and expand callbacks, and emptying the
-        // container lets a later addVideoView accept a new surface.
+        // Clearing the listener stops further reload and expand callbacks, emptying the
+        // container lets a later addVideoView accept a new surface, and a pending snap animation
+        // is stopped. The dragged position itself is kept; resetPosition clears it.
         listener = null;
         videoView = null;
         smallVideoContainer.removeAllViews();
+        animate().cancel();
+        dragging = false;
     }
 
     public void setClickListener(SmallVideoClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Turns dragging by the floating controller layer on or off; it is on by default. Turning it
+     * off leaves the view where it is, and a drag in progress ends without settling.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        if (!draggable) {
+            dragging = false;
+        }
+    }
+
+    public boolean isDraggable() {
+        return draggable;
+    }
+
+    /**
+     * Puts the view back where its layout places it, dropping the offset left by earlier drags.
+     */
+    public void resetPosition() {
+        animate().cancel();
+        dragging = false;
+        setTranslationX(0);
+        setTranslationY(0);
+    }
+
+    private void markDragStart(MotionEvent e) {
+        // Raw screen coordinates are kept because the view moves under the finger while it is
+        // dragged, which would shift the event's own coordinates along with it.
+        animate().cancel();
+        dragging = false;
+        downRawX = e.getRawX();
+        downRawY = e.getRawY();
+        downTranslationX = getTranslationX();
+        downTranslationY = getTranslationY();
+    }
+
+    private void dragTo(MotionEvent e) {
+        if (!dragging) {
+            dragging = true;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        float translationX = downTranslationX + e.getRawX() - downRawX;
+        float translationY = downTranslationY + e.getRawY() - downRawY;
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            translationX = clamp(translationX, -getLeft(), parent.getWidth() - getRight());
+            translationY = clamp(translationY, -getTop(), parent.getHeight() - getBottom());
+        }
+        setTranslationX(translationX);
+        setTranslationY(translationY);
+    }
+
+    private void finishDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        float minX = -getLeft();
+        float maxX = parent.getWidth() - getRight();
+        if (maxX < minX) {
+            return;
+        }
+        float centerX = getLeft() + getTranslationX() + getWidth() / 2f;
+        float targetX = centerX < parent.getWidth() / 2f ? minX : maxX;
+        animate().translationX(targetX).setDuration(SNAP_DURATION_MS).start();
+    }
+
+    private static float clamp(float value, float min, float max) {
+        if (max < min) {
+            // The view is larger than its parent on this axis, so it stays where layout put it.
+            return 0;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
     public interface SmallVideoClickListener {
         void onReload();
 
